The inspiration feed breaks as soon as it receives an item of a type the app has no block for. Only collection-end markers are left out before conversion. Any other unknown item throws, and that fails the mapping for the supported items around it too. A new kind of feed content can therefore take the feed down for users whose app does not know it yet.

Make the feed leave out items it cannot display and show the rest in their existing order. Converting a single item directly should still fail for an unsupported type, with the same message.

The mapper has two steps today. mapItems filters out every item whose value is an InspirationCollectionEnd, then maps whatever remains through toBlock. toBlock is a when over item.value, and its else branch calls error with "Can not parse to block Item $item". So the filter knows about exactly one type that has no block, and every other type without a block reaches the throwing branch.

The cause is that two places decide together what the feed can display, and they do not cover the same cases. The filter is a deny list with one entry, while the when is an allow list. An item that is on neither list falls between them, and the result is an IllegalStateException thrown inside a paging transformation. The transformation runs when the PagingData is collected, so the exception surfaces there and not at the call to mapItems.

The consequence is out of proportion to the cause. InspirationFeedFragment launches a coroutine that passes the result of mapItems to submitData, so the exception probably ends that coroutine and may well crash the app, although I would have to check how its scope handles failures. Even in the mildest case, the supported items delivered with the unknown one do not appear. For a content feed, leaving out one row is a much better outcome than that.

A page with four items shows the difference. Suppose item 1 is an InspirationText with the text "Hello", item 2 has a type without a branch, item 3 is an InspirationText with the text "World", and item 4 is an InspirationCollectionEnd. Under the present lines, the filter removes item 4 and keeps the other three. Item 1 converts, item 2 reaches error, and the mapping fails, so neither text is delivered from that page. Under the new lines, items 1 and 3 become InspirationTextBlock instances with ids 1 and 3, in that order, and items 2 and 4 contribute nothing.

The smallest fix would be to extend the filter so that it lists the supported types. I decide against it because the same list would then exist twice, once in the filter and once in the when. Someone who adds a branch to the when but forgets the filter would get a block type that never appears, with no error to explain why. One when that answers both questions, whether an item has a block and which block it is, cannot drift apart in that way.

Another option is to wrap toBlock in a try and catch inside mapItems. That would also hide an exception thrown while a supported block is being built, and such an exception points to a real defect. I want to tolerate only the absence of a branch, so absence should be an ordinary return value. The when therefore moves into a private function, toBlockOrNull, which returns null if there is nothing to show. Exceptions from constructing a block still propagate as they do now.

toBlock is public, so its contract has to stay. It keeps its name, parameters and non-null return type, and it calls toBlockOrNull with an elvis operator that raises the same error text. A direct caller that passes an unsupported item, or a collection-end marker, still gets the IllegalStateException it gets today. That strictness makes sense for a single conversion, where the caller asks for one specific block and has nothing else to fall back on.

In mapItems, PagingData offers filter, map and flatMap, but no mapNotNull. flatMap with listOfNotNull gives the same effect: a converted item becomes a list with one element, and a skipped item becomes an empty list. Each item is converted only once. Converting in the filter and again in the map would do the work twice. The filter and map imports give way to a single flatMap import, and the signature of mapItems does not change, so both FeedStateSubmitter and InspirationFeedFragment keep compiling against it.

I keep an explicit branch for InspirationCollectionEnd even though the else branch also returns null. The two cases mean different things: the marker is a known type that is deliberately not displayed, while else covers types this version does not know. Spelling out the first keeps that knowledge in the code once the filter is gone, and it stops a later reader from taking the marker for an oversight.

A page may now consist entirely of unsupported items and produce no blocks. This is not a new kind of situation, because a page made up only of collection-end markers already ends up empty after the filter. Paging should go on loading further pages in both cases, though it is worth trying by hand with a small page size. The real cost of the change is that an unknown type no longer announces itself through a failure in the feed. I accept that, because the failure reaches users who can do nothing about it.

Two comments would become false and need attention. The file header says that any other type throws and fails the paging map, which will be true only of a direct toBlock call. The KDoc on mapItems mentions the map lambda, which becomes a flatMap lambda. Its point about the captured state still holds, because the lambda closes over state exactly as before, so a change to isShowTextInfo or selectedTags still needs another call to mapItems.

A test should pin down both sides of the contract. For mapItems, a PagingData with an unsupported value between two text items should yield exactly the two text blocks, with their ids in the original order, and a list containing only a collection-end marker should yield nothing. For toBlock, the unsupported value and the marker should each throw an IllegalStateException with the existing message. A supported item passed through both routes should give blocks with the same field values, which shows that the two functions share one conversion.

@@ -1,15 +1,16 @@
 /*
- * Maps the inspiration feed state's paged items to UI blocks. mapItems drops collection-end
- * markers and sends the rest to toBlock. toBlock reads the feed state for text visibility and
- * selected tags, and uses a Context for the localized "all" tag label. Text, collection, banner
- * and tags items each become their own block type; any other type throws and fails the paging map.
+ * Maps the inspiration feed state's paged items to UI blocks. mapItems leaves out collection-end
+ * markers and every item of a type that has no block, so one unknown item cannot fail the items
+ * around it. toBlock converts a single item and throws when that item has no block. Both rely on
+ * toBlockOrNull, which reads the feed state for text visibility and selected tags, and uses a
+ * Context for the localized "all" tag label. Text, collection, banner and tags items each become
+ * their own block type.
  */
 package ru.telbevia.app.data.mappers
 
 import android.content.Context
 import androidx.paging.PagingData
-import androidx.paging.filter
-import androidx.paging.map
+import androidx.paging.flatMap
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
 import ru.telbevia.adapterdelegates.dsl.diff.DiffableValue
 import ru.telbevia.app.R
@@ -29,23 +30,39 @@
 object InspirationItemsToBlocksMapper {
 
     /**
-     * The state is captured in the map lambda, so changes to isShowTextInfo or selectedTags reach
+     * Converts the paged items of [state] in their original order. An item without a block is left
+     * out and the items around it are kept, so a page may give fewer blocks than it has items, or
+     * none at all.
+     *
+     * The flatMap lambda captures the state, so changes to isShowTextInfo or selectedTags reach
      * the blocks only when mapItems is called again with the new state.
      */
     fun mapItems(context: Context, state: InspirationsFeedState): PagingData<Diffable<Long>> = state
         .blocks
-        .filter {
-            it.value !is InspirationCollectionEnd
-        }
-        .map {
-            toBlock(context, it, state)
+        .flatMap { item ->
+            // PagingData has no mapNotNull, so a skipped item becomes an empty list and any other
+            // item becomes a list with its single block.
+            listOfNotNull(toBlockOrNull(context, item, state))
         }
 
     fun toBlock(
         context: Context,
         item: DiffableValue,
         state: InspirationsFeedState
-    ): Diffable<Long> = when (val model = item.value) {
+    ): Diffable<Long> = toBlockOrNull(context, item, state)
+        ?: error("Can not parse to block Item $item")
+
+    /**
+     * Returns the block for [item], or null when the feed has nothing to show for it.
+     *
+     * This is the only place that decides which item types are displayed. A new type needs a branch
+     * here, and until it has one mapItems leaves its items out.
+     */
+    private fun toBlockOrNull(
+        context: Context,
+        item: DiffableValue,
+        state: InspirationsFeedState
+    ): Diffable<Long>? = when (val model = item.value) {
         is InspirationText -> InspirationTextBlock(
             id = item.id,
             text = model.text,
@@ -102,6 +119,10 @@
                 )
             }
         )
-        else -> error("Can not parse to block Item $item")
+        // A known type that is deliberately not displayed
+        is InspirationCollectionEnd -> null
+        // A type this version does not know. As with the marker above, mapItems leaves the item out
+        // and toBlock throws for it.
+        else -> null
     }
 }
